The add command's availability follows whichever event came last. After a gate action puts things in normal mode, selecting an editable component makes the command available again, and switching to edit mode enables it even though the selected component is not editable. Users can then start an add that one side has just ruled out. The command should stay unavailable while either the selection or the gate rules it out, and one permission should suffice when the other side is silent. Attaching the header to a master CATlet should start afresh, disabled. Console messages should say which side blocks the command.

The header listens to two independent sources, component selections and gate actions, and both write the same boolean, `flag`. `setValidation` then turns that boolean into the valid and enabled states. One boolean written by two sources can only hold the latest statement, so whatever the other source said before is lost the moment a new event arrives.

That loss matters because the two sources answer different questions. A selection says whether the chosen component can be modified, with graph modification type 3 meaning it cannot. A gate action says which mode applies: type 12 is commented as normal mode and type 15 as edit mode. Neither answer implies the other, yet today each one overwrites the other.

Take a gate action of type 12 followed by a selection with graph modification type 1. Today the first event sets `flag` to false and the header is disabled. The second finds that 1 is not 3, sets `flag` to true, and the header becomes valid and enabled although normal mode is still in force. With separate answers, the gate answer stays refused, the selection answer becomes allowed, and the header remains disabled. A later action of type 15 turns the gate answer to allowed, and only then is the command offered.

The reverse order is just as wrong. A selection with type 3 sets `flag` to false, and a gate action of type 15 then sets it to true, so the command is available for a component that was just declared not editable. Under the new rule the selection answer stays refused and the header stays disabled until another selection says otherwise.

The obvious small fix is two booleans combined with a logical and, but that breaks something that works now. If both start false to keep the header initially disabled, a selection with type 1 on its own would no longer enable the command, because the gate has said nothing yet. Today that single selection is enough, and so is a lone type 15 action. I cannot assume that a gate action always arrives before the first selection.

Starting both booleans at true fails the other way: the header would be enabled before any event, whereas it starts disabled today. So each source really has three states: nothing said, allowed, refused. I model them as three int constants, which suits a class that already works with plain integer event types, and keep one answer per source in `selectionAnswer` and `gateAnswer`.

The combination rule then reads simply. If either answer is refused, the command is unavailable. Otherwise at least one answer must be allowed. Two silent sources give a disabled header, one allowing source with the other silent gives an enabled one, and a refusal always wins. I put this in `isAddAvailable`, so that the listener methods only record what they heard and the decision lives in one place.

Remembering refusals has a consequence I need to handle. A refusal now outlives later events from the other source, so an answer gathered under one master CATlet could keep the header disabled after it is attached to another. Today a stale `flag` would at least be overwritten by the next selection. I therefore reset both answers in `setMasterCATlet`, after the super call and before the two registrations, so that no event delivered through the new registrations can be wiped out by the reset.

I considered doing that reset in `cleanup` instead, since that is where the listeners are removed. Attaching is the better moment: it holds even if a caller attaches again without cleaning up first, and it makes "starts disabled" true of every attachment instead of only the first one after construction.

Gate actions other than 12 and 15 need no special treatment. They leave `flag` alone today and will leave `gateAnswer` alone, so an unrelated action neither lifts normal mode nor imposes it. The comment above the switch has to speak of the gate answer now, and the class comment, which states that the most recent event of either kind decides, must be rewritten because that is exactly what stops being true.

The console messages need attention for the same reason. The selection handler prints that the add command should be enabled, which would be misleading when the gate still refuses. I reword the messages in both handlers so that each speaks only for its own source. The unavailable message in `setValidation` gains a reason: the selection, the gate, both, or the fact that neither has allowed anything yet. Without it, an editable selection that leaves the command disabled would look like a fault.

One point still has to be checked against the code that fires the selection events. If type 3 only reflects the component itself, keeping it through a switch to edit mode is right. If the type is worked out from the current mode, a component selected in normal mode would probably need to be selected again after the switch. I accept that, because offering an add on a component last reported as not editable is the worse error, and a fresh selection corrects the answer at once.

Tests should pin down the order independence first: type 12 then a type 1 selection, and the same two events reversed, must both leave the header disabled. The same goes for a type 3 selection combined with action 15 in either order. Then come the single-source cases, where a type 1 selection alone or an action 15 alone enables the header, and the recovery cases, where the refusing source changes its own answer and the header follows.

Two more cases complete the set. An unrelated gate action, say type 7, sent after a 12 or after a 15 must leave the state where it was. And a header that has been refused by the gate, then attached again, must be disabled at first but become enabled on a type 1 selection, which shows that the old refusal did not survive. The listener signatures and the registrations stay as they are, so the submodels have nothing to adapt to.

@@ -1,10 +1,11 @@
 /*
- * Enables the add-command header from two event streams that share one flag. setMasterCATlet
- * registers this header with the graphical submodel for component selections and with the gate
- * submodel for gate actions, and cleanup removes both. A selection sets flag true unless its graph
- * modification type is 3. A gate action of type 12 clears flag, type 15 sets it, and other types
- * leave it. After every event, setValidation copies flag into the valid and enabled states, so the
- * most recent event of either kind decides.
+ * Enables the add-command header from two event streams, each of which keeps its own answer.
+ * setMasterCATlet registers this header with the graphical submodel for component selections and
+ * with the gate submodel for gate actions, and cleanup removes both. A selection allows the command
+ * unless its graph modification type is 3, which refuses it. A gate action of type 12 refuses the
+ * command, type 15 allows it, and other types leave the gate answer alone. After every event,
+ * setValidation combines the answers into the valid and enabled states: one refusal is enough to
+ * disable the header, and without a refusal at least one answer must allow the command.
  */
 package com.lanvebex.enovia.lifecycle.command;
 
@@ -22,11 +23,19 @@
 public class CreateCommandHeader extends CmdHeader
         implements LifecycleComponentSelectionEventListener, LifecycleGateActionListener
 {
+    /** The event stream has not said anything since the header was attached. */
+    private static final int ANSWER_NONE = 0;
+    /** The latest relevant event of the stream permits the add command. */
+    private static final int ANSWER_ALLOWED = 1;
+    /** The latest relevant event of the stream rules the add command out. */
+    private static final int ANSWER_REFUSED = 2;
+
     /**
-     * This flag is shared by both listener methods and starts false, so the header starts
-     * disabled.
+     * Each listener method writes only its own answer. Both start without one, so the header
+     * starts disabled.
      */
-    private boolean flag = false ;
+    private int selectionAnswer = ANSWER_NONE ;
+    private int gateAnswer = ANSWER_NONE ;
     private Trace trace ;
 
     public CreateCommandHeader() {
@@ -38,6 +47,11 @@
         // The super call must come first, because both submodel lookups read the master CATlet it
         // sets.
         super.setMasterCATlet(catlet);
+
+        // Answers heard under an earlier master CATlet must not outlive it. Forget them before
+        // registering, so that no event from the new submodels is lost.
+        selectionAnswer = ANSWER_NONE;
+        gateAnswer = ANSWER_NONE;
 
         getLifecycleGraphicalSubModel().addLifecycleComponentSelectionEventListener(this);
         getLifecycleGateSubModel().addLifecycleGateActionListener(this);
@@ -58,35 +72,65 @@
 
     private void setValidation()	{
 
-//set header to disable if flag is set to false
-// otherwise enable it
+//set header to enable if the selection and gate answers together permit it
+// otherwise disable it
 
         System.out.println("validating Add Command"  );
         // Valid and enabled always move together.
-        if (flag) {
+        if (isAddAvailable()) {
             System.out.println("Add Command is available"    );
 //set enabled
             setValid(true);
             setEnabled(true);
         }
         else {
-            System.out.println("Add Command is not available"      );
+            System.out.println("Add Command is not available: " + getUnavailableReason());
 //set disabled
             setValid(false);
             setEnabled(false);
         }
     }
 
+    /**
+     * A refusal from either stream wins. Without one, a single permission is enough, so a stream
+     * that has not said anything yet does not hold the command back.
+     */
+    private boolean isAddAvailable() {
+        if (selectionAnswer == ANSWER_REFUSED || gateAnswer == ANSWER_REFUSED) {
+            return false;
+        }
+        return selectionAnswer == ANSWER_ALLOWED || gateAnswer == ANSWER_ALLOWED;
+    }
+
+    /**
+     * This names the side that holds the command back, and is only meaningful while isAddAvailable
+     * returns false.
+     */
+    private String getUnavailableReason() {
+        boolean selectionRefuses = selectionAnswer == ANSWER_REFUSED;
+        boolean gateRefuses = gateAnswer == ANSWER_REFUSED;
+        if (selectionRefuses && gateRefuses) {
+            return "refused by both the selection and the gate";
+        }
+        if (selectionRefuses) {
+            return "refused by the selection";
+        }
+        if (gateRefuses) {
+            return "refused by the gate";
+        }
+        return "not yet allowed by a selection or a gate action";
+    }
+
     /** Method from LifecycleComponentSelectionEventListener interface */
     public void lifecycleComponentSelected(LifecycleComponentEvent lctEvt) {
-        // Only type 3 disables the header; for example, a selection with type 1 sets flag true.
+        // Only type 3 refuses the command; for example, a selection with type 1 allows it.
         if (lctEvt.getGraphModificationType() != 3) {
-            System.out.println("Command is editable, add command should be enabled");
-            flag=true ;
+            System.out.println("Selection is editable, it allows the add command");
+            selectionAnswer = ANSWER_ALLOWED;
         }
         else {
-            System.out.println("Command is not editable, add command should be disable");
-            flag=false ;
+            System.out.println("Selection is not editable, it refuses the add command");
+            selectionAnswer = ANSWER_REFUSED;
         }
         //validate the command
         setValidation();
@@ -95,18 +139,18 @@
     /** Method from LifecycleGateActionListener interface */
     public void lifecycleGateActionPerformed(LifecycleComponentEvent lctEvt)
     {
-        // Other event types fall through without changing flag, but the call below still
-        // re-applies it.
+        // Other event types fall through without changing the gate answer, but the call below
+        // still re-applies both answers.
         switch (lctEvt.getType())
         {
             case 12:
-                System.out.println("Command is not editable, add command should be disable");
-                flag=false ; //normal mode  
+                System.out.println("Gate is in normal mode, it refuses the add command");
+                gateAnswer = ANSWER_REFUSED; //normal mode
                 break;
 
             case 15:
-                System.out.println("Command is editable, add command should be enaable");
-                flag=true ; //edit mode
+                System.out.println("Gate is in edit mode, it allows the add command");
+                gateAnswer = ANSWER_ALLOWED; //edit mode
                 break;
 
         }
